The history menu always takes over the plain up and down arrow keys. Its accelerators are fixed to the bare keys, and the helper that clears the conflicting bindings removes plain up and down from the terminal component and from the component two levels above it. In a multi-line command, the user therefore cannot move the caret between lines with the arrows, and the pane above cannot scroll with them. I want a way to put history navigation on a modifier combination such as Ctrl+Up and Ctrl+Down instead. The existing behaviour should stay the default.

Today `HistoryMenu` builds two items, history up and history down, and gives them the accelerators `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)`. The modifier mask is the literal 0 in both places, so only the bare arrow keys can trigger them. The static `disableArrowKeys(JComponent)` exists so those accelerators can fire at all. It puts "none" for plain UP and plain DOWN into the component's default input map, and into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map of `comp.getParent().getParent()`. Without that, the text component and the container above it would consume the keys before the menu bar sees them.

The result is a hard trade-off. Once a terminal view is wired up this way, up and down never move the caret and never scroll the enclosing pane. For a one-line prompt that is fine. For a command that wraps or spans several lines it is awkward, because the only keys for moving vertically are spent on history. Nothing in the class lets the caller choose differently. The zero is written out four times in `disableArrowKeys` and twice in the constructor.

What I want is one extra piece of information: the modifier mask that goes with the arrow keys. The natural carrier is the existing key stroke factory call, which already takes a modifiers argument. The change is therefore mostly about passing a value through instead of hard-coding 0. I'll add a `HistoryMenu(int modifiers)` constructor that stores the mask in a new final field and uses it for both accelerators. The existing no-argument constructor becomes `this(0)`, so `new HistoryMenu()` behaves exactly as before. The test in the console package builds the menu with `new HistoryMenu()` and calls `HistoryMenu.disableArrowKeys(c)`. Both calls must keep compiling and doing the same thing, so I keep the old signatures and delegate.

`disableArrowKeys` gets the same treatment. A new `disableArrowKeys(JComponent comp, int modifiers)` does the work, and the one-argument form calls it with 0. In the two-argument version, the four `put` calls use `modifiers` in place of 0. The structure stays as it is: first the component's own input map, then the ancestor two levels up in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. I considered factoring the four `put` calls into a small private helper that takes an input map. The existing code reads fine as it is, though, and the only thing that really needs to change is the mask. Keeping the body in place makes it easy to confirm that the zero case is untouched.

I also considered keeping a single constructor and adding a setter for the modifiers. The accelerators are fixed once the items are configured in the constructor, so a setter would have to rebuild them. That duplicates the setup. A constructor argument fits the `final` fields already there.

The menu and the key-clearing helper must agree on the mask. If someone builds the menu with Ctrl but clears only the plain keys, the plain keys go dead for nothing. The Ctrl combination may also still be swallowed by a binding on the text component. To make that pairing easy, I'll give the menu a public accessor that returns the stored mask, so a caller can write `disableArrowKeys(c, history.getArrowKeyModifiers())`. I deliberately avoid the name `getModifiers`. A menu class sits deep in the Swing hierarchy, and a short generic name there invites confusion with event APIs even where no real clash exists. The more specific name says what the value is for.

Take the default first. With `new HistoryMenu()` the stored mask is 0. The up item's accelerator is `getKeyStroke(VK_UP, 0)`, the same stroke as now, and `disableArrowKeys(c)` calls `disableArrowKeys(c, 0)`, which writes "none" for plain UP and plain DOWN into the same two maps as today. Nothing observable changes for existing callers.

Now the Ctrl case. With `new HistoryMenu(InputEvent.CTRL_DOWN_MASK)` the accelerators become Ctrl+Up and Ctrl+Down. A matching `disableArrowKeys(c, InputEvent.CTRL_DOWN_MASK)` writes "none" only for the Ctrl strokes, so the text component's own plain UP and DOWN bindings survive. The ancestor's plain-arrow scrolling survives as well. Pressing the bare up arrow moves the caret a line; pressing Ctrl+Up recalls the previous command through `actionPerformed`, which still casts the focus owner to `TerminalView` and calls `historyUp()`.

`KeyStroke.getKeyStroke(int, int)` probably accepts both the older `CTRL_MASK` style constants and the `_DOWN_MASK` ones, since the AWT key stroke cache normalises them. I still document the down masks as the expected values. I won't validate the mask: any combination the factory accepts is a legitimate stroke, and rejecting some of them here would be arbitrary. Passing a mask with several bits, such as Ctrl and Shift together, simply yields Ctrl+Shift+Up and Ctrl+Shift+Down.

Some things stay exactly as they are. `refreshState` still enables each item only when the focus owner is a `TerminalView` whose `canHistoryUp` or `canHistoryDown` returns true, and the mask plays no part in that. The `comp.getParent().getParent()` cast in `disableArrowKeys` keeps its current assumptions about how the component is nested. That is a separate concern, and I leave it alone. The javadoc of the one-argument `disableArrowKeys` needs to say "plain" arrow keys now, because the general description moves to the new overload. The constructor's javadoc likewise needs to tell the two forms apart.

No new import is needed. The mask is an `int`, and I refer to `java.awt.event.InputEvent` only by its fully qualified name inside javadoc. `KeyEvent`, `KeyStroke` and `InputMap` are already imported. The property keys read from `ResourceProperties` do not change, so the item texts and tooltips stay the same. I won't try to render the modifier into the label, because the Swing menu item already draws the accelerator text next to the label.

For tests, the console test should gain a case that builds the menu with `InputEvent.CTRL_DOWN_MASK` and checks that `getArrowKeyModifiers()` returns that value. It should also call `disableArrowKeys(c, InputEvent.CTRL_DOWN_MASK)` on a component nested two levels deep. Then it should check that `c.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK))` is "none", while the plain UP entry is not "none". The existing default-path test keeps pinning the plain-key behaviour, so both paths are covered.

@@ -29,23 +29,44 @@
   private final JMenuItem historyDownItem = new JMenuItem();
 
   /**
-   * Creates the history menu.
+   * The modifier mask that has to be held together with the arrow keys.
+   */
+  private final int modifiers;
+
+  /**
+   * Creates the history menu navigated with the plain up and down
+   * arrow keys.
    */
   public HistoryMenu()
   {
+    this(0);
+  }
+
+  /**
+   * Creates the history menu navigated with the up and down arrow keys
+   * pressed together with the given modifiers. A mask of 0 means the
+   * plain arrow keys.
+   *
+   * @param modifiers a combination of the down masks from
+   *   {@link java.awt.event.InputEvent}, such as
+   *   {@code InputEvent.CTRL_DOWN_MASK}
+   */
+  public HistoryMenu(int modifiers)
+  {
+    this.modifiers = modifiers;
     ResourceProperties p =
       ResourceProperties.forClass(HistoryMenu.class, "terminal");
 
     historyUpItem.setToolTipText(p.getProperty("history.up.tooltip"));
     historyUpItem.setText(p.getProperty("history.up"));
     historyUpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-      0));
+      modifiers));
     historyUpItem.addActionListener(this);
 
     historyDownItem.setToolTipText(p.getProperty("history.down.tooltip"));
     historyDownItem.setText(p.getProperty("history.down"));
     historyDownItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-      0));
+      modifiers));
     historyDownItem.addActionListener(this);
 
     addSeparator();
@@ -75,6 +96,17 @@
   }
 
   /**
+   * Returns the modifier mask used together with the arrow keys,
+   * suitable for passing to {@link #disableArrowKeys(JComponent, int)}.
+   *
+   * @return the modifier mask, 0 for the plain arrow keys
+   */
+  public int getArrowKeyModifiers()
+  {
+    return modifiers;
+  }
+
+  /**
    * Updates the menu items for the selected component.
    */
   @Override
@@ -89,26 +121,40 @@
   }
 
   /**
-   * Removes the up and down arrow key bindings from the component
+   * Removes the plain up and down arrow key bindings from the component
    * and from the component two levels above it.
    *
    * @param comp the component
    */
   public static void disableArrowKeys(JComponent comp)
   {
+    disableArrowKeys(comp, 0);
+  }
+
+  /**
+   * Removes the up and down arrow key bindings with the given modifiers
+   * from the component and from the component two levels above it, so
+   * that the keys reach the history menu. Pass the same mask that the
+   * menu was created with.
+   *
+   * @param comp the component
+   * @param modifiers the modifier mask, 0 for the plain arrow keys
+   */
+  public static void disableArrowKeys(JComponent comp, int modifiers)
+  {
     InputMap inputMap = comp.getInputMap();
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-      0), "none");
+      modifiers), "none");
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-      0), "none");
+      modifiers), "none");
 
     JComponent ancestor =
      (JComponent) comp.getParent().getParent();
     inputMap =
      ancestor.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-      0), "none");
+      modifiers), "none");
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-      0), "none");
+      modifiers), "none");
   }
 }
